The `entries` helper in the histogram tests gives poor failures. If the sample iterator never reports `isDone`, the test hangs instead of failing. An empty or inverted bucket only shows up as a vague list mismatch. Nothing checks that the bucket counts add up to the snapshot's total. The helper should fail quickly, with a message that names the offending bucket or the mismatch.

Every test in this class except aNameKeepsItsHistogramTypeAndArguments builds its expectations on `entries`. The helper walks `samples.iterator()` until `isDone()` and turns each bucket into a "min-max:count" string. The loop has no other exit. If an iterator regression keeps `isDone()` false, or makes `next()` stop advancing, the test runner spins forever and gives no hint of which histogram or bucket was involved. A hang is the worst way for a unit test to fail, because it hides which case broke and usually ends in a timeout of the whole suite.

The second weakness is silent trust in each yielded bucket. The helper's own doc says it lists non-empty entries. Yet a bucket with count zero, or with min not below max, is simply formatted and appended. The failure then surfaces as a list comparison, and someone has to puzzle over a string such as "5-5:0". The iterator and the snapshot's `getCount()` are also never checked against each other. Only some tests assert the total, and the empty-snapshot and sparse follow-up cases never compare the walked buckets with it.

I want to keep all of this inside the helper rather than add message arguments at every call site. Every snapshot passes through `entries`, so one place covers every snapshot, existing and future, and no assertion is loosened.

First, I bound the walk with a constant. Only non-empty buckets are yielded, so 1000 is far above anything these tests produce. Once the bound is reached, `fail` reports the bound and the last entry seen. Second, each bucket is checked with `assertTrue`: min must be strictly below max and the count must be positive, and the formatted entry goes into the message. The open-ended bucket "10-2147483647" still passes, and so do the sparse negatives "-5--4", because -5 < -4. Third, the counts are summed into a long and compared with `samples.getCount()` under a message that includes the collected entries. A long avoids overflow worries. `assertEquals(String, long, long)` fits whether `getCount` returns int or long.

Working through the existing cases: the linear snapshot yields 1 + 2 + 2 = 5, which matches its count of 5. The exponential one yields 65536 + 1 + 1 = 65538. That is not asserted today, and the helper now pins it. An empty snapshot yields no buckets and a total of 0 against a count of 0. The sparse case yields 2 + 3 = 5. With the current helper, an iterator stuck on one bucket never returns. With the new helper it fails after 1000 buckets with "Iterator did not finish after 1000 buckets", followed by the last entry. This needs imports for `assertTrue` and `fail` next to the existing static imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,13 +26,32 @@
 @Config(application = Application.class)
 public class HistogramsTest {
 
-    /** Non-empty entries of a snapshot as "min-max:count". */
+    /** Far more non-empty buckets than any snapshot in these tests yields. */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * Non-empty entries of a snapshot as "min-max:count". Fails with a message naming the bucket
+     * if the iterator yields an empty or inverted bucket, does not finish within MAX_ENTRIES
+     * buckets, or yields counts that do not add up to the snapshot's count.
+     */
     private static List<String> entries(HistogramSamples samples) {
         final List<String> result = new ArrayList<>();
-        // Walks the iterator until isDone, adding one line per bucket it yields.
+        long total = 0;
+        // Walks the iterator until isDone, adding one line per bucket it yields. The bound turns
+        // an iterator that never finishes into a failure instead of a hang.
         for (SampleCountIterator it = samples.iterator(); !it.isDone(); it.next()) {
-            result.add(it.getMin() + "-" + it.getMax() + ":" + it.getCount());
+            if (result.size() >= MAX_ENTRIES) {
+                fail("Iterator did not finish after " + MAX_ENTRIES + " buckets, last entry "
+                        + result.get(result.size() - 1));
+            }
+            final String entry = it.getMin() + "-" + it.getMax() + ":" + it.getCount();
+            assertTrue("Bucket is empty or inverted: " + entry,
+                    it.getMin() < it.getMax() && it.getCount() > 0);
+            total += it.getCount();
+            result.add(entry);
         }
+        assertEquals("Bucket counts do not add up to the snapshot count: " + result,
+                samples.getCount(), total);
         return result;
     }
 
